When a coupon is picked for one shop at checkout, the minimum-spend check and the discount-rate amount are both worked out from the whole order total passed in as "mTotalPrices", not from that shop's own price. In a multi-shop order, a coupon for a small shop can clear a threshold only because of what was bought in other shops, and a rate coupon takes money off goods it does not cover. Both the threshold check and the discount should be based on the chosen shop's price. The order total should be used only when the shop has no price.

The fragment gets two arguments: the order total as the string "mTotalPrices", stored in price, and the shop as the serializable "shopCartData". The click handler refuses a coupon when `Double.valueOf(price)` is below the coupon's full value. For a classify "2" coupon it computes the amount taken off as `Double.parseDouble(price)` times the rate complement. So both numbers come from the order-wide total, although everything else in the handler is scoped to one shop. That includes the business id comparisons, the per-shop map and the row position sent to onCouponChange.

The fragment already has a field meant for a shop-level amount, totalMoney, but nothing uses it for the checks. getData fills it only by scanning Configure.usedCouponsByShop for a key with the same business id. A shop that has no coupon recorded yet therefore keeps totalMoney at 0, and that is exactly the case that matters when choosing a coupon for the first time. The field comment admits the checks ignore it. That half-finished wiring is the cause. The shop price exists through getmPrice on ShopCartData, but the checks never read it.

I want totalMoney to mean "the amount this shop's coupon is measured against" and to set it directly from the argument shop's getmPrice. Looking the shop up in usedCouponsByShop again would be pointless: the argument is the shop itself, and the map lookup fails in the common case. The argument is probably built from the same shop list the activity keeps, so its price should be current. I still need to confirm that the settle activity fills mPrice before it passes the shop in.

One alternative is to change what the activity sends in "mTotalPrices". That touches the caller and leaves the fragment with a misleading name. It also leaves nothing to fall back on when a shop object arrives without a price. Instead, I keep price as the fallback. If getmPrice gives 0 or less, totalMoney becomes `Double.parseDouble(price)`, so a shop object without a price behaves exactly as today. If the caller already passes the shop's own total as "mTotalPrices", the two agree and nothing changes.

Two places in the click handler then switch from price to totalMoney: the minimum-spend comparison and the classify "2" computation. Classify "1" passes reduce unchanged and classify "3" sends "0", so neither depends on the base amount and both stay as they are. The cancel dialog, the cross-shop refusal and the order of callbacks are also left alone. The comments on the totalMoney and price fields, on the getData block and on the two changed calculations have to be rewritten, because each one would otherwise describe the old base.

Take shop A at 30, shop B at 80 and an order total "110", with a coupon for shop A. If the coupon has full "50", the current code compares 110 with 50 and accepts it. The new code compares 30 with 50 and shows the "需满50元" toast. If the coupon is a rate coupon with reduce "8", the current code computes 110 × 0.2 and reports "22.00". The new code computes 30 × 0.2 and reports "6.00" through both onCouponChange and TicketMoney. With a single shop whose price is 100 and a total of "100", both versions give "20.00".

Edge cases: a full of "0" still skips the check. The fallback parses price in getData, which now runs while the view is being created, not on the first click. A missing "mTotalPrices" with no shop price would therefore fail earlier than it does now. The existing comment already treats both arguments as required. The debug log of totalMoney stays, so the chosen base can still be seen while testing.

A test should pin down three cases. The first is a shop price below the coupon threshold while the order total is above it; the coupon must be refused. The second is a rate coupon; the reported money must be computed from the shop price, not the total. The third is a shop whose getmPrice is 0; the "mTotalPrices" value must be used for both checks, matching the current results.

@@ -75,8 +75,9 @@
      */
     SettleCenterActivity activity;
     /**
-     * Set in getData to the getmPrice of a usedCouponsByShop key with this shop's business id and
-     * left at 0 when there is none; the coupon checks below use price, not this value.
+     * Amount the coupon checks are based on: this shop's getmPrice from the "shopCartData"
+     * argument, or the "mTotalPrices" order total when the shop carries no positive price. Set in
+     * getData.
      */
     double totalMoney;
     /**
@@ -85,8 +86,8 @@
      */
     FragmentCallBack mFragmentCallBack;
     /**
-     * Order total passed as the "mTotalPrices" string argument; it is parsed as a double for the
-     * minimum-spend check and the discount amount.
+     * Order total passed as the "mTotalPrices" string argument; getData falls back to it for
+     * totalMoney when the shop has no positive price of its own.
      */
     private String price;
 
@@ -148,14 +149,14 @@
         // Both arguments are required: the business id comparisons below dereference shopCartData.
         price = getArguments().getString("mTotalPrices");
         shopCartData = (ShopCartBean.ShopCartData) getArguments().getSerializable("shopCartData");
-        // Scans every shop in the shared map; if several keys share this business id, the last one
-        // visited sets totalMoney.
-        for (ShopCartBean.ShopCartData cartData : Configure.usedCouponsByShop.keySet()) {
-            if (shopCartData.getBusinessid().equals(cartData.getBusinessid())) {
-                totalMoney=cartData.getmPrice();
-                Log.d("zz", "totalMoney: "+totalMoney);
-            }
+        // Coupons belong to one shop, so the minimum spend and the discount are measured against
+        // this shop's own price rather than the whole order; the order total is only a fallback
+        // when the shop carries no price.
+        totalMoney = shopCartData.getmPrice();
+        if (totalMoney <= 0) {
+            totalMoney = Double.parseDouble(price);
         }
+        Log.d("zz", "totalMoney: "+totalMoney);
         // Sends the user id, device and store id; request code 0 routes the reply to case 0 of
         // obtainJsonData.
         StringRequest request = new StringRequest(NetUrl.getNetUrl("useTicket"));
@@ -235,10 +236,10 @@
                             }
 
 
-                            // A full of "0" means no minimum; otherwise price must reach full. For
-                            // example, full "50" with price "30" gives 30 < 50 and the coupon is
-                            // refused, while price "80" passes.
-                            if(!mList.get(position).getFull().equals("0")&& Double.valueOf(price)< Double.parseDouble(mList.get(position).getFull())){
+                            // A full of "0" means no minimum; otherwise this shop's totalMoney must
+                            // reach full. For example, full "50" with a shop price of 30 gives
+                            // 30 < 50 and the coupon is refused, even when the whole order is 110.
+                            if(!mList.get(position).getFull().equals("0")&& totalMoney< Double.parseDouble(mList.get(position).getFull())){
                                 showToast("当前优惠券需满"+mList.get(position).getFull()+"元才可使用，请选择其他可用优惠券");
                                 return;
                             }
@@ -254,10 +255,10 @@
                                 mFragmentCallBack.TicketMoney(mList.get(position).getReduce());
                                 finish();
                             } else if (mList.get(position).getClassify().equals("2")) {
-                                // reduce is a rate out of ten and d is the amount taken off: price
-                                // "100" with reduce "8" gives 100 * ((10 - 8) * 0.1) = 20, shown
-                                // and sent as "20.00".
-                                Double d= Double.parseDouble(price)*((10-Double.parseDouble(mList.get(position).getReduce()))*0.1);
+                                // reduce is a rate out of ten and d is the amount taken off the
+                                // shop's totalMoney: 100 with reduce "8" gives
+                                // 100 * ((10 - 8) * 0.1) = 20, shown and sent as "20.00".
+                                Double d= totalMoney*((10-Double.parseDouble(mList.get(position).getReduce()))*0.1);
                                 activity.onCouponChange(getArguments().getInt("position", 0), "已优惠"  +new java.text.DecimalFormat("0.00").format(d) + "元");
                                 activity.countPrice();
                                 mFragmentCallBack.TicketId(mList.get(position).getId());
